The gift packet selection screen repeats itself in ways that make it easy to break. The rule that -1 means nothing is selected is checked separately in the Send handler and in updateTotals, each followed by its own packet lookup. The "target_id" key is typed out both where it is read and where it is passed on. initView is also one long run of list setup, click handlers and loading. Please tidy this up so that each rule lives in one place and initView reads as a short outline. What the user sees and what the edit screen receives must not change.

The state of this screen hangs on selectedPosition, an Int where -1 means that no packet is chosen. Two pieces of code need the chosen packet: the click handler on tvSend and updateTotals. Each compares selectedPosition with -1 and then calls titleAdapter.getData(selectedPosition). The sentinel is a fact about the property, yet every reader has to know it. If a third reader forgets the comparison, it asks the adapter for index -1.

The natural cure is one private function, selectedPacket, that returns the packet or null. The comparison with -1 then happens once, and the compiler makes each caller deal with the empty case, because the result is nullable. Send needs the packet as a non-null value for putExtra, and a null check on a local val gives it that through a smart cast. updateTotals can use a safe call and simply add nothing up when there is no packet.

I could instead make selectedPosition itself nullable, or replace it with a property that holds the packet. Both are riskier. The comment on selectedPosition says that the list handler sets it, and that handler is a class of its own that receives the activity. Changing the type or the meaning of the property would reach beyond this screen. So selectedPosition stays a public var that starts at -1, and only the way this class reads it changes. The comment above it has to change too, since Send and updateTotals no longer check the value themselves.

The title click handler is a reader I deliberately leave off the new function. It has just received a position, so it sets selectedPosition and calls titleAdapter.getData(position) directly. Going through selectedPacket there would force a null branch that has no sensible meaning right after a tap. It would also quietly swallow a position of -1, which the present code passes straight to the adapter. Passing gift_info directly to contentAdapter.setData is enough, without the intermediate val.

updateTotals is longer than its job. It loops with repeat over the indices of gift_info and indexes the list again for hearts and twice for num. Iterating over the gifts themselves says the same thing with one name, gift. The accumulation is unchanged: total grows by num times hearts and num grows by num, both starting from zero. The four-branch-line visibility block at the end becomes a single assignment whose value is GONE when num is 0 and VISIBLE otherwise.

Take a selected packet with two gifts, one with hearts 10 and num 2, the other with hearts 5 and num 1. Under the present lines, index 0 adds 20 to total and 2 to num, and index 1 adds 5 and 1. firstText reads 25, secondText reads 3 and is visible. Under the new lines, the first gift adds 20 and 2 and the second adds 5 and 1, so the result is again 25 and 3 with secondText visible.

Now take selectedPosition at -1. Today the if block is skipped, both sums stay 0, both texts read 0 and secondText is hidden. With the new function, selectedPacket returns null, the safe call skips the loop, and the same zeros reach the same views. A packet whose gifts all have num 0 also ends with num at 0, so secondText is hidden there as well. That is also what happens today.

The tap on a gift looks the same item up twice, once to read num and once to write it. A single lookup with += 1 is clearer and gives the same value: a gift at num 2 goes to 3 either way. If that gift is the one with hearts 10 from the example above, the totals move from 25 and 3 to 35 and 4. This still depends on contentAdapter holding the same gift objects as the packet in titleAdapter, so the comment that warns about it stays directly above the handler.

initView mixes four concerns: the buttons, the horizontal title strip, the three-column grid and the start of loading. The title strip's list is configured well above the handler that responds to its taps, with the grid's setup in between. I want each list configured together with its own click handler, so the strip and the grid each get a private setup function. The Send action becomes its own function as well. As a plain function it can show the toast and return early, so the normal path is no longer nested inside an if.

The order inside initView needs care. The comment about loading says that it starts only after both click listeners are set, so that the list handler's selection and totals run against a ready UI. The call to loadGiftPacketList therefore remains the last statement of initView, after both setup functions, and its comment moves with it. The listeners are now registered in a slightly different order among themselves. All of that still happens before loading is requested, and assigning one listener does not depend on another, so this has no effect on the user.

The "target_id" string is the other duplicated fact. The activity reads it from its own intent and writes it into the intent for GiftPacketEditActivity. A typo in either place would compile, and on the reading side it would silently fall back to an empty id. A constant in a private companion object covers both uses inside this class. I keep it private because GiftPacketPlugin also builds an intent for this screen and probably writes the key itself, and sharing the name with it is a separate decision. The value must stay exactly "target_id" for that reason.

I leave "select_gift_packet_result" and the request code 1001 as literals. Each occurs once in the Send code, so a constant would remove no repetition there. The toast text, the extras and the startActivityForResult call also stay as they are.

Other classes limit what I may rename. GiftPacketListHandler takes the activity and calls updateTotals, so that function has to remain accessible and without parameters. GiftPacketErrorHandler also takes the activity in its constructor. The new helpers are all private and take nothing away from either class. The return type of selectedPacket is left to inference, which is fine for a private function and avoids another import for the packet type.

A test should pin down the behaviour at the seams. With nothing selected, Send should start no activity, and updateTotals should show 0 and hide secondText. With the two-gift packet selected, the totals should be 25 and 3, and one tap on the first gift should give 35 and 4. Send should then start GiftPacketEditActivity for a result, with the selected packet and the original target id as extras. ChatJobsTest already starts this screen from an intent, so it is a likely home for such checks.

@@ -40,12 +40,16 @@
     val contentAdapter = GiftPacketContentAdapter()
     /**
      * A value of -1 means no packet is selected; the list handler and title clicks set it, and
-     * Send and updateTotals check it.
+     * selectedPacket checks it for Send and updateTotals.
      */
     var selectedPosition = -1
     private val targetId by lazy {
-        intent.getStringExtra("target_id") ?: ""
+        intent.getStringExtra(EXTRA_TARGET_ID) ?: ""
     }
+
+    /** The packet at selectedPosition in titleAdapter, or null when none is selected. */
+    private fun selectedPacket() =
+        if (selectedPosition == -1) null else titleAdapter.getData(selectedPosition)
 
     override fun createObserver() {
         viewModel.giftPacketList.observe(this) {
@@ -63,44 +67,53 @@
     override fun initView() {
         mViewBinding.ivBack.setThrottledClickListener { finish() }
         mViewBinding.thirdText.text = ""
+        mViewBinding.tvSend.setThrottledClickListener { sendSelectedPacket() }
+        initTitleStrip()
+        initGiftGrid()
+        // Loading starts only after both click listeners are set, so the list handler's selection
+        // and totals run against a ready UI.
+        viewModel.loadGiftPacketList()
+    }
+
+    private fun initTitleStrip() {
         mViewBinding.secondRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(LinearSpaceItemDecoration(dpToPxView(12, this)))
             PagerSnapHelper().attachToRecyclerView(this)
             adapter = titleAdapter
         }
+        titleAdapter.itemClickListener = { _, _, position ->
+            selectedPosition = position
+            contentAdapter.setData(titleAdapter.getData(position).gift_info)
+            updateTotals()
+        }
+    }
+
+    private fun initGiftGrid() {
         mViewBinding.firstRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(GridSpacingItemDecoration(dpToPxView(9, this), dpToPxView(9, this),false))
             adapter = contentAdapter
         }
-        titleAdapter.itemClickListener = { view, data, position ->
-            selectedPosition = position
-            val selectedPacket = titleAdapter.getData(position)
-            contentAdapter.setData(selectedPacket.gift_info)
-            updateTotals()
-        }
         // updateTotals sums num from the selected packet in titleAdapter, so a tap shows in the
         // totals only when contentAdapter holds the same gift objects.
-        contentAdapter.itemClickListener = { view, data, position ->
-            contentAdapter.getData(position).num = contentAdapter.getData(position).num + 1
+        contentAdapter.itemClickListener = { _, _, position ->
+            contentAdapter.getData(position).num += 1
             contentAdapter.notifyDataSetChanged()
             updateTotals()
         }
-        mViewBinding.tvSend.setThrottledClickListener {
-            if (selectedPosition != -1) {
-                val pack = titleAdapter.getData(selectedPosition)
-                val intent = Intent(this, GiftPacketEditActivity::class.java)
-                intent.putExtra("select_gift_packet_result", pack)
-                intent.putExtra("target_id", targetId)
-                startActivityForResult(intent, 1001)
-            } else {
-                ToastUtils.showToast(this, "请先选择礼物包")
-            }
+    }
+
+    private fun sendSelectedPacket() {
+        val pack = selectedPacket()
+        if (pack == null) {
+            ToastUtils.showToast(this, "请先选择礼物包")
+            return
         }
-        // Loading starts only after both click listeners are set, so the list handler's selection
-        // and totals run against a ready UI.
-        viewModel.loadGiftPacketList()
+        val intent = Intent(this, GiftPacketEditActivity::class.java)
+        intent.putExtra("select_gift_packet_result", pack)
+        intent.putExtra(EXTRA_TARGET_ID, targetId)
+        startActivityForResult(intent, 1001)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,22 +131,19 @@
     fun updateTotals() {
         var total = 0
         var num = 0
-        if (selectedPosition != -1) {
-            val pack = titleAdapter.getData(selectedPosition)
-            repeat(pack.gift_info.size) { idx ->
-                val hearts = pack.gift_info[idx].hearts
-                total = total + pack.gift_info[idx].num * hearts
-                num = num + pack.gift_info[idx].num
-            }
+        selectedPacket()?.gift_info?.forEach { gift ->
+            total += gift.num * gift.hearts
+            num += gift.num
         }
         mViewBinding.firstText.text = total.toString()
         mViewBinding.secondText.text = num.toString()
-        if(num==0){
-            mViewBinding.secondText.visibility = View.GONE
-        }else{
-            mViewBinding.secondText.visibility = View.VISIBLE
-        }
+        mViewBinding.secondText.visibility = if (num == 0) View.GONE else View.VISIBLE
     }
 
     override fun onMessage(msg: String) { }
+
+    private companion object {
+        // Read from this screen's own intent and written to the one for GiftPacketEditActivity.
+        const val EXTRA_TARGET_ID = "target_id"
+    }
 }
